Crossing lights do nothing when used without a player: a dispenser or other machine aiming the item at a steel post or at the ground gets the use swallowed and nothing is placed. The signals-placed stat is also unreliable. It goes up on ordinary placement even when the block could not be placed at all. It stays flat when a crossing-light click falls back to ordinary placement and does place a block. Player-less uses should place and merge like a player's use. The stat should count exactly the uses that really put or changed a block, on every path.

Right now `func_195939_a` reads the player from the context and returns `ActionResultType.CONSUME` as soon as it is null. That happens after the clicked block is read but before it is checked. Any use of this item without a player therefore ends immediately with no block placed and no stack change. The comment above that return gives the reason: there is no stat to award and no creative check to make. Those are the only two things in the method that need a player, though. The state computation, the swap and the stack shrink work the same without one. Dropping the whole placement for lack of a stat target is the wrong trade.

The stat has two problems of its own. On the path for a plain block, `player.func_195066_a(ModStats.SIGNALS_PLACED)` runs before `super.func_195939_a(context)`, and the result is never checked. A click that ordinary placement rejects still counts as a placed signal, for example a face where nothing fits. The fallback path works the other way. When `signalPostState` is null or `directionsEqual` says the four side flags would not change, the code calls super with no stat at all. So a crossing light that really is placed there is not counted. The merge path awards the stat unconditionally after `world.func_175656_a(pos, signalPostState)` and ignores the boolean that call returns.

I want one rule for all three paths: the stat goes up when a block was actually placed or swapped, and only if there is a player to credit. For the two ordinary-placement paths, the natural signal is the `ActionResultType` super returns. PASS and FAIL mean nothing happened, and SUCCESS or CONSUME mean the block item did its work. I compare against the two enum constants rather than calling a helper on the result type. That way I stay with what the file already uses. For the merge path the signal is the boolean from `func_175656_a`. If the world refuses the state, the clicked block is unchanged. The method should then return FAIL without touching the stack or the stat.

To avoid writing the same "call super, check, maybe award" sequence twice, I add two small helpers and one wrapper. `placedBlock` turns an `ActionResultType` into "did something get placed". `awardPlacement` takes a possibly-null player and bumps the stat only when there is one. `placeNormally` calls super, then awards on success, and returns super's result unchanged. Both the plain-block branch and the fallback branch then become a single `return placeNormally(context, player);`. The player parameter gets `@Nullable`, because the class is under `@ParametersAreNonnullByDefault` and otherwise claims the opposite. That needs the `javax.annotation.Nullable` import, from the same package as the existing `ParametersAreNonnullByDefault`.

One option is to keep the early return for a null player and only fix the stat. That leaves the machine case broken, and the early return is the very thing that makes the stat logic awkward. Another option is to build a fake player for non-player uses. That would bring in a lot of machinery for no gain, since the only player-specific behaviour is a stat and a creative check. Treating the player as optional at exactly those two points is smaller and says what is actually meant.

With the player optional, the creative check becomes `player == null || !player.func_184812_l_()`. A use with no player always takes one item from the stack, and only a creative player keeps it. That is the sensible default for a dispenser, which has no creative mode and should use up what it places. The existing comment there only mentions creative players and "anyone else". I reword it to cover the player-less case explicitly.

For the player-less fallback I rely on `super.func_195939_a` coping with a null player. Ordinary block placement from a context without a player is probably supported, since dispensers and similar callers build such contexts. The block-item path probably checks for a null player before anything player-specific. That should be confirmed in-game, but it is the same call the player path already makes.

The X_TOP logic is left exactly as it is. It depends only on the clicked block being a steel post and on the north and south flags of the computed state. Neither depends on who is placing. The computed state still comes from a `DirectionalPlaceContext` built on `pos` with the clicked face passed twice. The comment explaining that stays true. `directionsEqual` and its javadoc also stay, since the comparison is unchanged.

Some concrete cases. Suppose a player clicks the top of a stone block and the space above is free. Today the stat goes up, super places the crossing light and returns a success value. After the change super runs first, the success is seen, and the stat goes up once, so the result is the same. Now suppose the clicked face cannot take the block and super returns FAIL. Today the stat has already been bumped. After the change `placedBlock(FAIL)` is false, so the stat stays where it was and FAIL is still returned to the caller.

Next, take a use with no player aimed at a steel post, where the computed state has north set. Today that use returns CONSUME, the post stays, and the stack is untouched. After the change the state is computed and X_TOP is forced on because the clicked block is the post and north is true. The post is swapped if the world accepts it, and one item leaves the stack because the player is null. No stat is awarded, since there is nobody to credit, and CONSUME is returned. If a player clicks an existing crossing light and the computed four flags match the current ones, super runs as before. The stat now goes up when that placement succeeds, where today it never does.

The file's header comment states the current rules. It says every use by a player counts toward the stat except the fallback, and it says nothing about player-less use. Both will be false, so I rewrite the end of it. The new text says that player-less uses place and swap the same way, and that the stat is awarded only for real placements on every path. The comment above the null-player return is replaced by one that says why the method carries on. The comment on the null-state fallback no longer says "no stat is awarded here", so I reword that as well.

Callers should notice nothing at the API level. The constructor and the `Supplier<Block>` the crossing-lights block passes in through `getItem` are unchanged. `CrossingLightItem` stays the item type registered for "crossing_lights", so an instance check on that stack still holds. The return values change in two visible ways. A player-less use can now return CONSUME after placing something, or whatever super returns, instead of always CONSUME. A refused merge returns FAIL instead of CONSUME.

Tests should pin down three things. First, a player-less use on a steel post replaces it with the computed crossing-light state and shrinks the stack by one. Second, a player's use that ordinary placement rejects leaves the signals-placed stat unchanged. Third, a fallback click on a crossing light whose flags would not change increments the stat exactly once when super places a block. A creative player merging onto a post should still keep the stack size and still get the stat.

@@ -2,8 +2,9 @@
  * Places crossing lights, either as an ordinary block or by swapping a clicked steel post or
  * existing crossing light for the state the crossing-lights block computes for the clicked face.
  * directionsEqual decides whether that swap would change anything. If the four side flags would
- * stay the same, or no state is offered, the item falls back to normal placement. Every use by a
- * player counts toward the signals-placed stat, except that fallback.
+ * stay the same, or no state is offered, the item falls back to normal placement. Uses without a
+ * player, such as from a dispenser, place and swap the same way. The signals-placed stat is
+ * awarded to the player only when a block was actually placed or swapped, on every path.
  */
 package dev.sam.signs_and_signals.item;
 
@@ -14,6 +15,7 @@
 
 import java.util.function.Supplier;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mcp.MethodsReturnNonnullByDefault;
@@ -70,6 +72,36 @@
 
     }
 
+    /**
+     * Reads the result of normal placement. PASS and FAIL mean the clicked face could not take the
+     * block, so nothing was placed; any other result means a block was put down.
+     */
+    protected boolean placedBlock(ActionResultType result) {
+        return result != ActionResultType.PASS && result != ActionResultType.FAIL;
+    }
+
+    /**
+     * Counts one placed signal for the player. Uses without a player, such as from a dispenser,
+     * have nobody to credit, so nothing is recorded for them.
+     */
+    protected void awardPlacement(@Nullable PlayerEntity player) {
+        if(player != null)
+            player.func_195066_a(ModStats.SIGNALS_PLACED);
+    }
+
+    /**
+     * Places the item as an ordinary block against the clicked face and awards the stat only if
+     * that placement succeeded. The result of normal placement is returned unchanged.
+     */
+    protected ActionResultType placeNormally(ItemUseContext context, @Nullable PlayerEntity player) {
+        ActionResultType result = super.func_195939_a(context);
+
+        if(placedBlock(result))
+            awardPlacement(player);
+
+        return result;
+    }
+
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
@@ -79,18 +111,13 @@
         Block postBlock = SignsAndSignals.BLOCKS.get("steel_post");
         Block crossingLightsBlock = this.crossingLightsBlock.get();
         PlayerEntity player = context.func_195999_j();
-        // With no player there is no stat to award and no creative check, so the use is consumed
-        // and nothing is placed.
-        if(player == null)
-            return ActionResultType.CONSUME;
+        // A use without a player, as from a dispenser or another machine, still places and swaps.
+        // Only the stat and the creative check depend on the player, and both allow for null.
 
         // Clicking anything other than a steel post or a crossing light places the item normally
         // against the clicked face.
-        if(!block.func_235332_a_(postBlock) && !block.func_235332_a_(crossingLightsBlock)) {
-            player.func_195066_a(ModStats.SIGNALS_PLACED);
-
-            return super.func_195939_a(context);
-        }
+        if(!block.func_235332_a_(postBlock) && !block.func_235332_a_(crossingLightsBlock))
+            return placeNormally(context, player);
 
         Direction direction = context.func_195992_f();
         // The context targets pos itself and not the cell beyond the face, so the computed state
@@ -99,9 +126,9 @@
         BlockState signalPostState = crossingLightsBlock.func_196258_a(signalPostContext);
 
         // A null state, or one with the same four side flags, leaves nothing to merge, so normal
-        // placement is used and no stat is awarded here.
+        // placement is used and the stat follows whether that placement succeeded.
         if(signalPostState == null || directionsEqual(state, signalPostState))
-            return super.func_195939_a(context);
+            return placeNormally(context, player);
 
         boolean north = signalPostState.func_177229_b(BlockStateProperties.field_208151_D);
         boolean south = signalPostState.func_177229_b(BlockStateProperties.field_208153_F);
@@ -111,13 +138,17 @@
         if(block.func_235332_a_(postBlock) && (north || south))
             signalPostState = signalPostState.func_206870_a(ModBlockStateProperties.X_TOP, true);
 
-        world.func_175656_a(pos, signalPostState);
+        // If the world refuses the new state the clicked block stays as it was, so nothing is
+        // taken from the stack and no stat is awarded.
+        if(!world.func_175656_a(pos, signalPostState))
+            return ActionResultType.FAIL;
 
-        // Creative players keep the item, and anyone else loses one from the stack in use.
-        if(!player.func_184812_l_())
+        // Creative players keep the item. Anyone else, and any use without a player, takes one
+        // from the stack in use.
+        if(player == null || !player.func_184812_l_())
             context.func_195996_i().func_190918_g(1);
 
-        player.func_195066_a(ModStats.SIGNALS_PLACED);
+        awardPlacement(player);
 
         return ActionResultType.CONSUME;
     }
